The temperature statistics screen only lists raw readings one by one, so it gives no actual statistics. To know the lowest, highest or average temperature, the user has to scan every row and work it out by hand. That is awkward because readings saved in different units (Celsius, Fahrenheit, Kelvin) can be mixed in the same history.

The screen should open with a short summary above the readings: how many there are, plus the minimum, maximum and average temperature. Mixed units must be compared correctly. The summary should disappear when the history is cleared.

Today `preparaTabella` reads the `STATISTICHEBODY` string, parses it into a `JSONArray` and gives it to a new `StatisticheAdapter`. The adapter reports `lista.length()` rows. `getView` turns each entry into one line: the date of its `timestamp` on the left, and on the right its `valore` formatted with two decimals and followed by the symbol for its `misura` code. Nothing in the adapter looks at more than one entry at a time. So the screen called "statistiche" has no aggregate figure at all.

The obvious aggregates are minimum, maximum and mean. The data makes one complication unavoidable. Each entry carries its own unit code, where 2 is Fahrenheit, 1 is Kelvin and anything else is Celsius, as the comment in `getView` says. A history can mix units. Taking the plain numeric minimum of 36.5 (Celsius) and 98.6 (Fahrenheit) would give a meaningless answer. So before comparing or averaging, every value must be brought to one common scale. Celsius is the natural pivot because it is the default case of the code.

The next question is which unit to show the results in. Celsius would be simplest, but a user who always measures in Fahrenheit would then see a summary in a unit they never chose. I prefer the unit of the most recent reading, meaning the entry with the largest `timestamp`. That reflects the user's current preference without needing a separate setting. On equal timestamps I let the later array position win, because new readings are probably appended at the end.

I need to decide where the summary lives. One option is a header view added to the `ListView` in `preparaTabella`. But `preparaTabella` runs again after every clear, so the header would have to be removed and re-added each time. Any text views would also have to come from new layout resources. The other option keeps everything inside `StatisticheAdapter`. The adapter computes the figures once in its constructor and reports a few extra leading rows. It renders those rows with the same `cellastatistiche` layout, whose two text views suit a label on the left and a value on the right.

Since `preparaTabella` already builds a fresh adapter on every call, the summary is recomputed automatically after `azzeraStatistiche`. I choose the adapter route.

The summary takes four rows: the number of readings, the minimum, the maximum and the mean. I put the count in a constant in the activity, `RIGHE_RIEPILOGO`, rather than in the inner class. That way the non-static adapter can use it without any question about static members in inner classes. Labels are plain Italian strings ("Misurazioni", "Minima", "Massima", "Media"). The adapter already hardcodes its unit symbols this way.

Because the summary rows share the layout with the reading rows, view recycling remains safe. Both paths set both text views every time, so a recycled row never keeps stale text from the other kind.

Shifting the readings down changes every index lookup in the adapter. `getView` must fetch `position - RIGHE_RIEPILOGO` from the array. `getItem` must do the same and return null for the summary positions, which matches its existing "null when there is no object" contract. I extend its comment to say so. `getItemId` can keep returning `position`, since ids only need to be stable per row.

`getCount` needs care for the empty case. After `azzeraStatistiche` stores an empty array, the comment there promises the list shows no rows at once. A summary of zero readings would also force a division by zero for the mean and print sentinel extremes. So `getCount` returns 0 when `lista.length()` is 0, and `lista.length() + RIGHE_RIEPILOGO` otherwise. This also guarantees that `mostraRiepilogo` only ever runs with at least one reading, so `somma / conteggio` is safe.

The conversions become three small static helpers in the activity: `inCelsius`, `daCelsius` and `simboloMisura`. The last replaces the two `if` blocks in `getView` that pick " °C", " °F" or " °K". It returns exactly the same strings, including the leading space. The reading rows therefore keep their current text. That includes the double space that comes from `valore + " " + misuratxt`, which I leave untouched because it is existing output. The Kelvin offset is 273.15, and Fahrenheit uses (F − 32) × 5 / 9 and its inverse.

The computation in `calcolaRiepilogo` reads each entry with the same `UtilityJson.EstraiJson`, `EstraiInt` and `EstraiDouble` calls that `getView` already uses. For an entry that is not an object, those helpers probably yield 0 values, just as such an entry is displayed as 0.00 in its row today. The summary then counts it as 0 °C. That is consistent with what the row shows, and I do not try to be cleverer than the list itself. `minimo` starts at `Double.MAX_VALUE` and `massimo` at `-Double.MAX_VALUE`. The last-timestamp tracker starts at `Integer.MIN_VALUE`, so the first entry always sets the summary unit.

Here is a first example. Take a history with {valore 37.0, misura 0, timestamp 1000} and {valore 98.6, misura 2, timestamp 2000}. Today the list has two rows, "37.00  °C" and "98.60  °F", each with its date. With the new adapter, both readings convert to 37.0 °C, since (98.6 − 32) × 5 / 9 = 37.0. The newest reading is Fahrenheit, so the summary uses °F. There are six rows: "Misurazioni 2", "Minima 98.60 °F", "Massima 98.60 °F", "Media 98.60 °F", followed by the same two reading rows as before.

Here is a second example. Take {36.5, misura 0, timestamp 1000} and {310.15, misura 1, timestamp 2000}. The Celsius values are 36.5 and about 37.0, and the mean is 36.75. Shown in Kelvin, that gives a minimum of 309.65, a maximum of 310.15 and a mean of 309.90. The tiny floating-point error from subtracting and re-adding 273.15 vanishes in the two-decimal format.

Nothing stored changes. The preference key, the array format and the `misura`/`valore`/`timestamp` fields are only read. `azzeraStatistiche` still writes an empty array. The test drives `aPriGrAfico` and `azzeraStatistiche` by name, and both keep their signatures. After clearing, the list adapter should report a count of 0, and the test should pin that down.

A new test should check the mixed-unit case: store the Celsius/Fahrenheit pair above and assert that the count is 6. It should also assert that `getItem(0)` through `getItem(3)` are null, that `getItem(4)` is the first stored object, and that the rendered mean row reads 98.60 with the Fahrenheit symbol.

Finally, the class comment at the top says the screen shows "one row per JSON entry". That is no longer the whole truth, so I reword it to mention the summary rows in front.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved body-temperature history from the DATIBODY preferences, one row per JSON entry
- * with its date and its value in the stored unit, and can wipe that history. preparaTabella parses
+ * with its date and its value in the stored unit, preceded by summary rows (count, minimum, maximum
+ * and average, in the unit of the most recent reading), and can wipe that history. preparaTabella parses
  * the STATISTICHEBODY text into a JSONArray and hands it to a new StatisticheAdapter on each call.
  * Clearing therefore rewrites the key as an empty array and rebuilds the list from it.
  */
@@ -26,6 +27,11 @@
 public class BodyTemperatureStatisticheActivity extends Activity {
 	private SharedPreferences prefs;
 
+	/**
+	 * Numero di righe di riepilogo mostrate prima delle misurazioni
+	 */
+	private static final int RIGHE_RIEPILOGO = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,30 +99,109 @@
 	}
 
 	/**
+	 * Converte un valore nella misura indicata in gradi Celsius
+	 */
+	private static double inCelsius(double valore, int misura) {
+		if (misura == 2)
+			return (valore - 32) * 5 / 9;
+		if (misura == 1)
+			return valore - 273.15;
+		return valore;
+	}
+
+	/**
+	 * Converte un valore in gradi Celsius nella misura indicata
+	 */
+	private static double daCelsius(double celsius, int misura) {
+		if (misura == 2)
+			return celsius * 9 / 5 + 32;
+		if (misura == 1)
+			return celsius + 273.15;
+		return celsius;
+	}
+
+	/**
+	 * Unit codes match the measuring screen: 2 is Fahrenheit, 1 is Kelvin, and anything else is
+	 * Celsius.
+	 */
+	private static String simboloMisura(int misura) {
+		String misuratxt = " °C";
+		if (misura == 2) {
+			misuratxt = " °F";
+		}
+		if (misura == 1) {
+			misuratxt = " °K";
+		}
+		return misuratxt;
+	}
+
+	/**
 	 * Realizza un adattatore per la tabella delle statistiche salvate
 	 */
 	public class StatisticheAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 		private Context contesto;
 		private JSONArray lista;
+		private int conteggio;
+		private double minimo;
+		private double massimo;
+		private double somma;
+		private int misuraRiepilogo;
 
 		public StatisticheAdapter(Context contesto, JSONArray lista) {
 			this.contesto = contesto;
 			this.lista = lista;
 			inflater = LayoutInflater.from(this.contesto);
+			calcolaRiepilogo();
+		}
+
+		/**
+		 * Calcola conteggio, minimo, massimo e somma delle misurazioni
+		 */
+		private void calcolaRiepilogo() {
+			// The history may mix units, so every reading is brought to Celsius before comparing;
+			// the results are shown in the unit of the reading with the latest timestamp.
+			conteggio = lista.length();
+			minimo = Double.MAX_VALUE;
+			massimo = -Double.MAX_VALUE;
+			somma = 0;
+			misuraRiepilogo = 0;
+			int ultimoTimestamp = Integer.MIN_VALUE;
+			for (int i = 0; i < conteggio; i++) {
+				JSONObject dato = UtilityJson.EstraiJson(lista, i);
+				int misura = UtilityJson.EstraiInt(dato, "misura");
+				double celsius = inCelsius(UtilityJson.EstraiDouble(dato, "valore"), misura);
+				if (celsius < minimo)
+					minimo = celsius;
+				if (celsius > massimo)
+					massimo = celsius;
+				somma += celsius;
+				int timestamp = UtilityJson.EstraiInt(dato, "timestamp");
+				if (timestamp >= ultimoTimestamp) {
+					ultimoTimestamp = timestamp;
+					misuraRiepilogo = misura;
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return lista.length();
+			// The summary rows appear only when there is at least one reading, so a cleared
+			// history shows no rows at all.
+			if (lista.length() == 0)
+				return 0;
+			return lista.length() + RIGHE_RIEPILOGO;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null when the entry at position is missing or is not an object.
+			// Returns null for the summary rows and when the entry at position is missing or is
+			// not an object.
 			JSONObject oggetto = null;
+			if (position < RIGHE_RIEPILOGO)
+				return oggetto;
 			try {
-				oggetto = lista.getJSONObject(position);
+				oggetto = lista.getJSONObject(position - RIGHE_RIEPILOGO);
 			} catch (JSONException e) {
 			}
 			return oggetto;
@@ -137,17 +222,13 @@
 			TextView testosx = (TextView) v
 					.findViewById(R.id.testoSinistra);
 			TextView testodx = (TextView) v.findViewById(R.id.testoDestra);
-			JSONObject dato = UtilityJson.EstraiJson(lista, position);
-			// Unit codes match the measuring screen: 2 is Fahrenheit, 1 is Kelvin, and anything
-			// else is Celsius.
+			if (position < RIGHE_RIEPILOGO) {
+				mostraRiepilogo(position, testosx, testodx);
+				return v;
+			}
+			JSONObject dato = UtilityJson.EstraiJson(lista, position - RIGHE_RIEPILOGO);
 			int misura = UtilityJson.EstraiInt(dato, "misura");
-			String misuratxt = " °C";
-			if (misura == 2) {
-				misuratxt = " °F";
-			}
-			if (misura == 1) {
-				misuratxt = " °K";
-			}
+			String misuratxt = simboloMisura(misura);
 			// Timestamps are stored in seconds, so multiplying by 1000L gives milliseconds as a
 			// long; the pattern kk prints the hour as 1 to 24.
 			String data = DateFormat.format("dd/MM/yyyy  kk:mm",UtilityJson.EstraiInt(dato, "timestamp") * 1000L).toString();
@@ -158,5 +239,34 @@
 			testodx.setText(valore + " " + misuratxt);
 			return v;
 		}
+
+		/**
+		 * Riempie una riga di riepilogo; chiamato solo quando c'è almeno una misurazione
+		 */
+		private void mostraRiepilogo(int riga, TextView etichetta, TextView valore) {
+			String misuratxt = simboloMisura(misuraRiepilogo);
+			switch (riga) {
+			case 0:
+				etichetta.setText("Misurazioni");
+				valore.setText(String.valueOf(conteggio));
+				break;
+			case 1:
+				etichetta.setText("Minima");
+				valore.setText(formattaRiepilogo(minimo) + " " + misuratxt);
+				break;
+			case 2:
+				etichetta.setText("Massima");
+				valore.setText(formattaRiepilogo(massimo) + " " + misuratxt);
+				break;
+			default:
+				etichetta.setText("Media");
+				valore.setText(formattaRiepilogo(somma / conteggio) + " " + misuratxt);
+				break;
+			}
+		}
+
+		private String formattaRiepilogo(double celsius) {
+			return String.format("%.2f", daCelsius(celsius, misuraRiepilogo));
+		}
 	}
 }
